When the user picks a sync interval other than 15, 30 or 60 minutes, the confirmation message still says 30 minutes. The message should state the interval that was chosen, in the user's language, so the user can trust it. The existing three messages stay unchanged.

The interval branch reads minutes from timeMillis and maps it to a string resource. Only 15 and 60 have a case of their own, and the else case returns R.string.toast_sync_interval_30min. That suits 30, but it also catches every other value. With minutes = 45 or minutes = 120 the label is the 30-minute text, so the message built from toast_sync_interval names an interval that the user did not pick. SyncSettingsHandler passes its minutes straight into this class with kind 4, and nothing in this branch limits them to the three presets.

I give 30 its own case, so that 15, 30 and 60 keep their translated texts, and let else mean that no preset text exists. One string resource per additional interval would also work, but it needs a new translation for each value and fails again at the next one. Gluing a number to a fixed English word would ignore the locale and its plural rules. The platform's MeasureFormat handles both, and its result is a plain string that fits where the label already goes.

Whole hours read better as hours, so a value of at least 60 that divides evenly by 60 is formatted in hours, and everything else in minutes. In an English locale, 45 gives "45 minutes" and 120 gives "2 hours", where both show the 30-minute text today. 90 stays "90 minutes" rather than being rounded to an hour. The lower bound matters for 0, which would otherwise pass the remainder check and be shown as hours.

The android.icu classes need API level 24, so the app's minimum SDK has to be checked. Locale.getDefault() probably matches the language of the app's resources, but that is worth confirming if the app has its own language setting. A test should pin the unchanged labels for 15, 30 and 60, and then check 45, 90 and 120 under a fixed English locale. The message is still shown before schedulePeriodicSync() is called, and that call still takes no arguments.

@@ -1,5 +1,9 @@
 package app.coroutine
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import java.util.Locale
 import dev.lanrivik.simplenotes.R
 import dev.lanrivik.simplenotes.models.SyncStatus
 import dev.lanrivik.simplenotes.sync.PendingServerDeletions
@@ -131,14 +135,21 @@
                 val viewModel = source as SettingsViewModel
                 // In this branch timeMillis holds minutes.
                 val minutes = timeMillis
-                // Only 15 and 60 have their own text; every other value, 30 included, shows the
-                // 30-minute text.
+                // 15, 30 and 60 have their own text; the platform words every other value, in
+                // hours when it is a whole number of them.
                 val textRes = when (minutes) {
                     15L -> R.string.toast_sync_interval_15min
+                    30L -> R.string.toast_sync_interval_30min
                     60L -> R.string.toast_sync_interval_60min
-                    else -> R.string.toast_sync_interval_30min
+                    else -> null
                 }
-                val intervalLabel = viewModel.getStringRes(textRes)
+                val intervalLabel = if (textRes != null) {
+                    viewModel.getStringRes(textRes)
+                } else {
+                    val wholeHours = minutes >= 60L && minutes % 60L == 0L
+                    val interval = if (wholeHours) Measure(minutes / 60L, MeasureUnit.HOUR) else Measure(minutes, MeasureUnit.MINUTE)
+                    MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).format(interval)
+                }
                 val message = SettingsViewModel.getFormattedString(viewModel, R.string.toast_sync_interval, intervalLabel)
                 viewModel.showMessage(message)
                 // The periodic work takes the new interval.
